The list screen binding exposes its status text, progress bar and results list only as separate public views. Every screen that uses it has to work out for itself which of the three to show while a search is loading, when it comes back empty, and when it has results, and keep them consistent. That invites overlapping or stale views, such as the spinner staying over old results. The binding should offer one-call ways to switch between the loading, empty and results states. It should also report which state was last shown. The search bar stays visible throughout.

The binding looks up four children of a FrameLayout root: a TextView held as noResultsTextview, a ProgressBar, a RecyclerView and a nested SearchBarBinding. After that it does nothing more. It holds no notion of what the screen is currently showing. In a FrameLayout the three content views stack on top of each other, so at any time exactly one of them should be visible. The search bar sits beside them and should stay usable in every state.

Because the binding only hands out raw views, the knowledge of which view belongs to which moment lives in each caller. SupportSearchFragment inflates this binding and reads it back through getBinding, so it probably sets the three visibilities by hand. Any other screen that reuses the layout would have to repeat the same three calls in the same combinations. Forgetting one of them leaves the progress bar spinning over old results, or shows the no-results text behind a populated list.

I want the binding to own those combinations. The screen then has three states: loading, empty and results. I model them as a small public nested enum so callers can pass a state around, for example one derived from a view model, instead of calling a specific method. On top of that I add showLoading, showEmpty and showResults as the convenient entry points. I also add a setContentState that takes the enum directly, and a getContentState that returns the last state applied.

Each state maps to one visibility triple. Loading makes progressBar VISIBLE and hides noResultsTextview and recyclerView. Empty makes the status text VISIBLE and hides the other two. Results makes the RecyclerView VISIBLE and hides the other two. A private helper takes the three visibility values and applies them in one place. That keeps the switch in setContentState readable, and it means no state can set two of the views and forget the third. I use GONE rather than INVISIBLE for hidden views. In a FrameLayout nothing depends on the hidden views keeping their space, and GONE also skips their layout pass.

The empty state often needs a message that depends on the query, so showEmpty has two forms. The no-argument form keeps whatever text the TextView already holds, such as the layout's default wording. The form taking a CharSequence sets the text first and then switches state. Setting the text before changing visibility avoids a frame where the old message is briefly visible. The search bar is never touched by any of these methods, and the comment on the enum says so.

I considered two alternatives. One is to change visibility inside bind, or in the constructor, so the binding starts in a known state. That would change what SupportSearchFragment gets today: the views would no longer show their layout defaults right after inflate, and I do not want to alter existing behaviour. So bind, inflate and the constructor stay exactly as they are. The only code that changes visibility is the new methods, and only when a caller invokes them. The other alternative is to infer the current state by reading the three views' visibilities back. That gives odd answers whenever the layout defaults or a caller's manual toggling produce a combination that matches no state. I prefer to record the state the binding itself last applied.

That choice creates one edge case. getContentState returns null until one of the show methods or setContentState has run. I document this on the getter instead of inventing a fourth "unknown" constant, because a caller checking for null is clearer than one comparing against a placeholder. Passing null to setContentState fails in the switch with a NullPointerException before any view changes. The recorded state is assigned only after the visibilities are applied, so the getter never reports a state that was not actually shown. Calling the same method twice is harmless and simply reapplies the same triple.

Some examples make this concrete. Today, after inflate, the three views keep their XML visibilities, and a caller wanting a loading screen has to make three separate calls. With the new lines, calling showLoading leaves progressBar VISIBLE and noResultsTextview and recyclerView GONE, and getContentState returns LOADING. Calling showEmpty with the text "No matches" gives noResultsTextview the text "No matches" and VISIBLE, with the other two GONE, and getContentState returns EMPTY. A following showResults flips recyclerView to VISIBLE and hides the status text, while the text "No matches" stays in the TextView for the next no-argument showEmpty.

Everything else stays where it is. The public fields keep their names and types, so code that still toggles views directly keeps working. It only bypasses the recorded state, and I note that on the getter. The class header comment gains a sentence describing the state helpers. The field comments on noResultsTextview and progressBar mention which method shows each of them alone, so a reader of the fields learns that the helpers exist. The new field holding the state is private and mutable, unlike the final view fields, because it changes over the binding's life.

No new imports are needed. View already provides VISIBLE and GONE, and TextView.setText accepts the CharSequence. Callers in SupportSearchFragment compile unchanged, because nothing they use is renamed or removed. Moving that fragment over to the new methods is a natural follow-up, but it belongs to the fragment, not to this binding.

A test should inflate the layout and call each show method in turn. After each call it should assert that exactly one of the three content views is VISIBLE and the others are GONE. It should check that the search bar's root keeps its original visibility throughout. It should verify that getContentState is null before the first call and matches the last call afterwards. It should also pin down that the CharSequence form of showEmpty replaces the text while the no-argument form leaves it untouched.

@@ -3,7 +3,9 @@
  * and an included search bar. bind finds the first three children by ResourceIdsA IDs. It then
  * finds the search bar's root view and delegates to SearchBarBinding.bind, so the nested binding's
  * own checks also apply. inflate creates the layout from ResourceIdsB.recyclerList before binding
- * it, and getRoot returns the FrameLayout.
+ * it, and getRoot returns the FrameLayout. The show methods switch between the loading, empty and
+ * results states so that exactly one of the three content views is visible; the search bar is
+ * never hidden by them.
  */
 package app.ui.binding;
 
@@ -21,15 +23,33 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerListBinding3 {
+    /**
+     * Which of the stacked content views is shown. The search bar stays visible in every state.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
+
     private final FrameLayout rootView;
 
     /**
      * Looked up by ResourceIdsA.statusText, the same ID SupportListBinding binds to its titleText.
+     * showEmpty makes it the only visible content view.
      */
     public final TextView noResultsTextview;
+    /**
+     * Shown alone by showLoading.
+     */
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
     public final SearchBarBinding searchBar;
+
+    /**
+     * The state last applied by setContentState or a show method, or null before the first call.
+     */
+    private ContentState contentState;
 
     private RecyclerListBinding3(FrameLayout root,
                                  TextView empty,
@@ -104,7 +124,68 @@
         return bind(view);
     }
 
+    /**
+     * Shows only the progress bar, hiding stale results and the status text.
+     */
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    /**
+     * Shows only the status text, keeping whatever text it already holds.
+     */
+    public void showEmpty() {
+        setContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Replaces the status text with message, then shows only the status text.
+     */
+    public void showEmpty(CharSequence message) {
+        noResultsTextview.setText(message);
+        setContentState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows only the RecyclerView.
+     */
+    public void showResults() {
+        setContentState(ContentState.RESULTS);
+    }
+
+    /**
+     * Makes the view belonging to state the only visible content view and records the state.
+     */
+    public void setContentState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case EMPTY:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case RESULTS:
+                applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+                break;
+        }
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last applied through this binding, or null if none has been applied yet.
+     * Visibility changes made directly on the views are not reflected here.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private void applyVisibility(int progress, int empty, int recycler) {
+        progressBar.setVisibility(progress);
+        noResultsTextview.setVisibility(empty);
+        recyclerView.setVisibility(recycler);
+    }
 }
